Text in the reply screen can be read but not taken anywhere else. Neither the reply bubbles nor the message being replied to at the top does anything on a long press, so a user who wants to reuse a phrase, a number or an address from a message has to retype it.

A long press on the text of either one should put that text on the clipboard as plain text, exactly as the row displays it, for the user's own messages and for other people's. An empty text should leave the clipboard alone. What the rows display must not change.

Neither bind function sets up any touch handling once the text is in place. `setChatData` calls `setEmotionText(it.message)` on `tvMessageContent`, and `setMainChatData` calls `setEmotionText(message.simpleMessage)` on `tvMainReplyMessage`. Neither gives its text view a long-click listener, and a text view is not selectable by default, so a long press has no effect. The adapter only calls these two functions on the holder, which makes the holder the natural owner of the behaviour: it already looks up both views, and the adapter needs no change.

The obvious shortcut is `setTextIsSelectable(true)` on the two views. I don't want it here. Selectable text takes focus and brings selection handles and its own touch handling, which tends to behave badly in recycled rows. It also makes the user adjust a selection when the usual wish is to take the whole message. A long press that copies everything is smaller and easier to predict. I should still check that the layouts do not already set `textIsSelectable`, since the two gestures would compete.

The listener can be a single property, `copyOnLongPress`, that both binds assign. It reads the text from the pressed view when the press happens and does not capture a message at bind time. That matters with recycling: a holder that first showed "Hello" and is then bound to "See you at 5" copies "See you at 5", because that is what the view holds. It also suits a null message, where neither function touches its views: the old text stays on screen, and that same text is what gets copied.

Reading from the view also settles what the header should copy. It displays `simpleMessage`, not `message`, and the two can differ. If `simpleMessage` is "[Picture]", a long press on the header gives "[Picture]". Copying the full `message` would put something on the clipboard that the user has not seen in that row, so I keep to the displayed text in both places.

`setEmotionText` probably puts image spans over emotion codes. I convert the text with `toString()` before building the clip, so the clipboard receives characters and no styling. A message such as "Done [smile]" would then paste as "Done [smile]" if the code is still under the image. If the extension replaces the code with some placeholder character, the placeholder would be pasted instead, so that function is worth a quick check.

Two cases must not count as a copy. If the text is empty, `copyToClipboard` returns false before it touches the clipboard, so whatever the user copied earlier survives. The second case is `ContextCompat.getSystemService` returning null for `ClipboardManager`, which also gives false. When the function returns true, Android treats the long press as handled and plays its usual haptic feedback. That is enough confirmation for me; recent Android versions also show their own clipboard notice, and a toast would need a new string resource.

There is one side effect on touch handling. Assigning a long-click listener makes a view long-clickable, so it consumes touches that start on it. If the adapter or the screen relies on a plain tap reaching the row through the message text, that tap would no longer arrive. The adapter probably has no such handler, but this has to be confirmed before release. The avatar, name and time views get no listener and keep their present touch behaviour.

A test should bind a reply with the message "Ship it at 5", call `performLongClick()` on `tvMessageContent`, and expect the primary clip to hold "Ship it at 5"; under the present lines the clipboard stays as it was. It should do this once for an own message and once for another sender's, then rebind the same holder to a different message and expect the new text. For the header it should use different values for `message` and `simpleMessage` and expect the latter. Finally, with an empty message and "earlier" already on the clipboard, the clipboard should still hold "earlier".

@@ -7,6 +7,8 @@
  */
 package com.hp.okr.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Copies the text of the pressed view. The text is read when the press happens, so a recycled
+     * holder copies the message it shows now, and one listener serves every bind.
+     */
+    private val copyOnLongPress = View.OnLongClickListener { pressed ->
+        copyToClipboard(pressed as AppCompatTextView)
+    }
+
+    /**
+     * Returns true only when something was copied, so that the haptic feedback of a handled long
+     * press confirms a real copy. An empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(view: AppCompatTextView): Boolean {
+        // toString drops the spans, so only plain characters reach the clipboard
+        val text = view.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        return true
+    }
+
+    /**
      * Reassigning the params makes each view pick up the gravity set just before, so callers must
      * set gravity first.
      */
@@ -75,7 +101,11 @@
                     it.from
             itemView.findViewById<AppCompatTextView>(R.id.tvReplyTime).text =
                     DateFormatter.formatShortDateTime(it.time ?: 0L)
-            itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent).setEmotionText(it.message)
+            itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent).apply {
+                setEmotionText(it.message)
+                // Own and received messages can both be copied
+                setOnLongClickListener(copyOnLongPress)
+            }
 
             // Own messages are aligned to the end, others to the start
             if (it.isMine) {
@@ -114,8 +144,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = message.from
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text =
                     DateFormatter.formatShortDateTime(message.time ?: 0L)
-            itemView.findViewById<AppCompatTextView>(R.id.tvMainReplyMessage)
-                    .setEmotionText(message.simpleMessage)
+            itemView.findViewById<AppCompatTextView>(R.id.tvMainReplyMessage).apply {
+                setEmotionText(message.simpleMessage)
+                // Copies simpleMessage as displayed here, not the full message
+                setOnLongClickListener(copyOnLongPress)
+            }
         }
     }
 }
